The navigation setup for the app's screens repeats itself. Every sub-screen spells out its own way back, the Home and Folders tabs each write out the same moves to conflicts and sharing, and the bottom bar describes its tabs in two lists that agree only by position. Reordering or adding a tab in one list would silently open the wrong screen.

Please tidy this so that each of these moves, and each tab, is described in one place, and the main graph is shorter to read. Users should notice nothing: same screens, same tab order, same labels, same back behaviour.

The weakest point is the bottom bar. Today tabRoutes lists HomeRoute, FoldersRoute, DevicesRoute and SettingsRoute, while MainTabBar builds a second list of four NgTab items with the labels and icons. Nothing ties the two together except their order. The highlighted index is computed from the first list, the drawing uses the second, and onSelect takes the tapped index back to the first.

That works as long as nobody touches one list alone. Suppose someone swaps the folders and devices items in the NgTabBar call but leaves tabRoutes as it is. The second item then reads as devices, yet tapping it passes index 1 to tabRoutes[1], which is FoldersRoute. It compiles, nothing crashes, and the bar simply lies. Adding a fifth item without a fifth route is worse, because tapping it indexes past the end of the list.

The same habit shows in the graph itself, in a milder form. The sharing, add-folder, files, share-target, ignore and add-device destinations each write a lambda around navController.navigateUp(), six copies of one decision under the names onBack, onDone and onExit. The Home and Folders destinations each write the same navigate(ConflictsGraph) and navigate(SharingRoute) lambdas. If leaving a sub-screen ever needs to do more, six places have to change together.

For the tabs I want one entry to hold both the route and the item the bar draws. A small private class MainTab with a route and an NgTab does that, and a composable function mainTabs() returns the four in order. It has to be a composable rather than a top-level value like tabRoutes, because the labels come from stringResource, which needs a composition. Storing the string resource and the icon in a static list would also work, but it would make this code name the types of both, while building the NgTab directly reuses the calls that already stand there.

MainTabBar then reads the list once into tabs and derives everything from it: the selected index from the routes, the items by mapping each entry to its item, and the target of a tap from tabs[it].route. With Folders as the current destination, indexOfFirst gives 1 before and after. When index 2 is tapped, the present code looks up tabRoutes[2] and the new code tabs[2].route, and both are DevicesRoute. Swapping two entries now moves label, icon and route together.

The fallback for a destination that belongs to no tab must stay. On FilesRoute no entry matches, indexOfFirst gives -1, and coerceAtLeast(0) makes it 0, so Home is marked. The same happens while there is no current destination yet, because current?.hasRoute(...) is then null and compares unequal to true. I keep that expression and only change where the route is read from, so the comment above it remains correct.

For the sub-screens I move the six registrations into a private NavGraphBuilder extension, subRoutes, called from the spot where they stand now, just before conflictsGraph(navController). That call is already the local pattern for a group of destinations, so this follows the file's own style. It also gives the way back a natural home: one goBack value at the top of the function, used by all six screens. The comment saying that these screens bring their own top app bar and show no tab bar becomes the description of the function.

I considered declaring goBack in the main graph and leaving the registrations in place. That removes the copies but keeps one long block mixing tabs with pushed screens, and the value would sit far from its uses. I also considered a navigator class with a method for every move, but most moves here occur once with their own arguments, so such a class would mostly wrap navigate calls without removing anything.

The conflicts and sharing moves are different, since only two tab screens share them. I declare openConflicts and openSharing at the start of the graph block, before the onboarding destination, and pass them to HomeRoot and FolderListRoot. They belong inside the block rather than in the composable around it, because there they are created along with the graph and do not become further values that the graph block captures from outside.

The type of goBack deserves care. navigateUp() returns a Boolean, so an untyped lambda would be inferred as returning Boolean and would not fit a callback that returns Unit. Declaring it as () -> Unit makes the compiler discard the result, just as it does for the lambdas written in place today. The screens probably all take plain callbacks without parameters, as the names onBack, onDone and onExit suggest. Compiling the module settles that, because a mismatch would be a type error and not a silent change.

While moving the add-folder destination I can also untangle its offer. The present chain tests route.offeredBy inside takeIf and then needs route.offeredBy!! in the let, because the check does not carry over. Two local values and one condition express the rule stated in the comment, that both the folder id and the offering device must be set, and the assertion disappears.

The results match for each combination. With a folder id of "photos", no label and an offering device "DEV1", the present chain yields FolderOffer("photos", "photos", "DEV1"), and the new condition yields the same, with the id standing in for the label. With "photos" and no offering device, takeIf gives null today and the else branch gives null tomorrow. A route holding only a path has no folder id, so offer is null either way and initialPath still carries the path.

A few things must move along unchanged. The sharing screen needs the core for SyncthingStartAction(core), so subRoutes takes it as a parameter, and the call stays inside the destination's content, which matters if that function is itself composable. The typed arguments are still read from each entry with toRoute. The destinations are registered in the same order and no route type changes. The only new import is NavGraphBuilder; no dependency is added.

A useful UI test taps each of the four bar items and checks that the opened destination matches the label tapped, then checks that the matching item is marked. A second one opens each sub-screen from a tab, triggers its back or done callback, and expects the previous destination to return. For offers, I would pin a route with both id and device but no label, and one with the device missing, since those are the two cases where the rewritten condition could go wrong.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -124,6 +125,10 @@
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None },
     ) {
+        // Moves that more than one tab screen offers, written once and handed to each of them.
+        val openConflicts: () -> Unit = { navController.navigate(ConflictsGraph) }
+        val openSharing: () -> Unit = { navController.navigate(SharingRoute) }
+
         composable<OnboardingRoute> {
             OnboardingRoot(
                 onFinished = { destination ->
@@ -146,8 +151,8 @@
         composable<HomeRoute> {
             HomeRoot(
                 tabBar = tabBar,
-                onResolveConflicts = { navController.navigate(ConflictsGraph) },
-                onShowSharing = { navController.navigate(SharingRoute) },
+                onResolveConflicts = openConflicts,
+                onShowSharing = openSharing,
                 onOpenDevices = { navController.navigateToTab(DevicesRoute) },
                 onOpenFolders = { navController.navigateToTab(FoldersRoute) },
             )
@@ -155,8 +160,8 @@
         composable<FoldersRoute> {
             FolderListRoot(
                 tabBar = tabBar,
-                onOpenConflicts = { navController.navigate(ConflictsGraph) },
-                onOpenSharing = { navController.navigate(SharingRoute) },
+                onOpenConflicts = openConflicts,
+                onOpenSharing = openSharing,
                 onAddFolder = { navController.navigate(AddFolderRoute()) },
                 onBrowseFiles = { navController.navigate(FilesRoute) },
                 onOpenIgnores = { id -> navController.navigate(IgnoreRoute(id)) },
@@ -179,49 +184,52 @@
         composable<SettingsRoute> {
             SettingsRoot(tabBar = tabBar)
         }
-        // Sub-routes bring their own top app bar, so they render full-screen (no tab bar).
-        composable<SharingRoute> {
-            SharingRoot(
-                onBack = { navController.navigateUp() },
-                onStartCore = SyncthingStartAction(core),
-            )
-        }
-        composable<AddFolderRoute> { entry ->
-            val route = entry.toRoute<AddFolderRoute>()
-            // An offer is present iff both the folder id and the offering device are set.
-            val offer = route.offeredFolderId
-                ?.takeIf { route.offeredBy != null }
-                ?.let { id -> FolderOffer(id, route.offeredLabel ?: id, route.offeredBy!!) }
-            AddFolderRoot(
-                offer = offer,
-                initialPath = route.path,
-                onDone = { navController.navigateUp() },
-            )
-        }
-        composable<FilesRoute> {
-            FilesRoot(
-                onBack = { navController.navigateUp() },
-                onSyncFolder = { path -> navController.navigate(AddFolderRoute(path = path)) },
-            )
-        }
-        composable<ShareTargetRoute> { ShareTargetRoot(onExit = { navController.navigateUp() }) }
-        composable<IgnoreRoute> { entry ->
-            val route = entry.toRoute<IgnoreRoute>()
-            // The folder id comes from the typed route arguments, so the ignore screen is keyed to
-            // one folder.
-            IgnoreRoot(folderId = route.folderId, onDone = { navController.navigateUp() })
-        }
-        composable<AddDeviceRoute> { entry ->
-            val route = entry.toRoute<AddDeviceRoute>()
-            AddDeviceRoot(
-                prefillId = route.deviceId,
-                prefillName = route.name,
-                onDone = { navController.navigateUp() },
-            )
-        }
+        subRoutes(navController, core)
         // Adds the nested conflicts graph that ConflictsGraph navigates into; it gets the
         // controller for its own moves.
         conflictsGraph(navController)
+    }
+}
+
+/**
+ * Registers the screens that are pushed on top of a tab. Sub-routes bring their own top app bar,
+ * so they render full-screen (no tab bar).
+ */
+private fun NavGraphBuilder.subRoutes(navController: NavHostController, core: SyncthingCore) {
+    // Every sub-route is left the same way, whatever its screen calls the callback.
+    val goBack: () -> Unit = { navController.navigateUp() }
+
+    composable<SharingRoute> {
+        SharingRoot(onBack = goBack, onStartCore = SyncthingStartAction(core))
+    }
+    composable<AddFolderRoute> { entry ->
+        val route = entry.toRoute<AddFolderRoute>()
+        val offeredId = route.offeredFolderId
+        val offeredBy = route.offeredBy
+        // An offer is present iff both the folder id and the offering device are set.
+        val offer = if (offeredId != null && offeredBy != null) {
+            FolderOffer(offeredId, route.offeredLabel ?: offeredId, offeredBy)
+        } else {
+            null
+        }
+        AddFolderRoot(offer = offer, initialPath = route.path, onDone = goBack)
+    }
+    composable<FilesRoute> {
+        FilesRoot(
+            onBack = goBack,
+            onSyncFolder = { path -> navController.navigate(AddFolderRoute(path = path)) },
+        )
+    }
+    composable<ShareTargetRoute> { ShareTargetRoot(onExit = goBack) }
+    composable<IgnoreRoute> { entry ->
+        val route = entry.toRoute<IgnoreRoute>()
+        // The folder id comes from the typed route arguments, so the ignore screen is keyed to
+        // one folder.
+        IgnoreRoot(folderId = route.folderId, onDone = goBack)
+    }
+    composable<AddDeviceRoute> { entry ->
+        val route = entry.toRoute<AddDeviceRoute>()
+        AddDeviceRoot(prefillId = route.deviceId, prefillName = route.name, onDone = goBack)
     }
 }
 
@@ -264,26 +272,31 @@
     }
 }
 
-/** Routes of the top-level tabs, in tab order. */
-private val tabRoutes: List<Any> = listOf(HomeRoute, FoldersRoute, DevicesRoute, SettingsRoute)
+/** A top-level tab: the [route] it opens and the [item] the bar draws for it. */
+private class MainTab(val route: Any, val item: NgTab)
+
+/** The top-level tabs, in tab order. Composable because the labels are string resources. */
+@Composable
+private fun mainTabs(): List<MainTab> = listOf(
+    MainTab(HomeRoute, NgTab(stringResource(Res.string.tab_home), NgIcons.home)),
+    MainTab(FoldersRoute, NgTab(stringResource(Res.string.tab_folders), NgIcons.folder)),
+    MainTab(DevicesRoute, NgTab(stringResource(Res.string.tab_devices), NgIcons.devices)),
+    MainTab(SettingsRoute, NgTab(stringResource(Res.string.tab_settings), NgIcons.settings)),
+)
 
 /** Shared bottom navigation for the 4 top-level tabs. Switches tabs via the back stack so each keeps its state. */
 @Composable
 private fun MainTabBar(navController: NavHostController) {
     val entry by navController.currentBackStackEntryAsState()
     val current = entry?.destination
+    val tabs = mainTabs()
     // Matching is by route class. On a sub-route such as FilesRoute no tab matches, indexOfFirst
     // gives -1, and coerceAtLeast turns it into 0, so Home shows as selected.
-    val selected = tabRoutes.indexOfFirst { current?.hasRoute(it::class) == true }.coerceAtLeast(0)
+    val selected = tabs.indexOfFirst { current?.hasRoute(it.route::class) == true }.coerceAtLeast(0)
     NgTabBar(
-        items = listOf(
-            NgTab(stringResource(Res.string.tab_home), NgIcons.home),
-            NgTab(stringResource(Res.string.tab_folders), NgIcons.folder),
-            NgTab(stringResource(Res.string.tab_devices), NgIcons.devices),
-            NgTab(stringResource(Res.string.tab_settings), NgIcons.settings),
-        ),
+        items = tabs.map { it.item },
         selectedIndex = selected,
-        onSelect = { navController.navigateToTab(tabRoutes[it]) },
+        onSelect = { navController.navigateToTab(tabs[it].route) },
     )
 }
 
